The reader tests cover the first like on a mood that already has two, but they leave several everyday paths unchecked. Nothing checks that the current user's own favourite is stored under their id, that the star icon follows the favourite state, or that a favourite is read back when the mood is reopened. Double taps on one screen are only tested after a reopen. A mood with no likes yet is never shown. These are the paths users hit most, and a regression in any of them would pass unnoticed. The suite should cover them.

The file builds one public mood through `publicMood()`. The mood is owned by "someone" and is always saved with `setZans(2)`. `open()` finds that mood through a `BmobQuery`, stores it in `MoodReadActivity.riji` and starts the activity. Three tests follow. `showsMoodAndLikes` checks the rendering, one like and one favourite. `aFriendsLikeAndFavouriteAreNotMine` seeds another user's Zan and Shoucang rows and checks that neither is counted as the current user's. `likedMoodCannotBeLikedAgain` likes through `tv_zan`, reopens the screen and checks that a second like does nothing.

Reading the favourite part of `showsMoodAndLikes`, I see it checks only two things after the click: the new Shoucang row carries the mood's objectId as `articleId`, and the toast says "收藏成功~". It never checks who the row belongs to. The friend test proves that a row with `myId` "friend" is not treated as the current user's. So the opposite fact, that the current user's own row is written with `myId` set to `Constant.user.getObjectId()`, is the one that makes the whole favourite toggle meaningful, and nothing pins it down. The test also doesn't check that exactly one row exists, so a double write would pass.

The star icon has the same gap. The friend test checks that `iv_sc` starts as `R.drawable.tm_corner`, which the comment calls the not-favourited icon. No test checks that the icon stops being `tm_corner` after a favourite, or that it comes back after the favourite is removed. The friend test toggles twice and looks only at the toast and the Shoucang rows. The icon is the only thing the user sees, so it deserves an assertion at each step. I don't know which drawable the favourited state uses, and the file doesn't name one. So I'll assert only that the background is no longer `tm_corner`, using `assertNotEquals`. That is a new static import from `org.junit.Assert`, next to the others.

Reading the background resource id needs `shadowOf(v.getBackground()).getCreatedFromResId()`, and that expression gets long when it is repeated. I'll add a small private helper, `bg(View)`, next to `tap`. It calls exactly what the file already calls, and the new assertions use it. The existing line in the friend test that reads the star with `shadowOf` directly stays as it is. Leaving it untouched keeps the existing checks byte-for-byte.

Persistence across screens is covered for likes but not for favourites. `likedMoodCannotBeLikedAgain` reopens the mood and relies on the store to remember the like. No test favourites a mood, reopens it and expects the star to start in the favourited state. The new test does that. It then expects one click on the reopened screen to remove the row, leaving the Shoucang table empty, with the star back on `tm_corner`. A third `open()` should show `tm_corner` again, and favouriting from there should write a fresh row with the mood's objectId. This checks that the screen's initial star state comes from the store rather than from something the previous activity left behind. Because `open()` reassigns the static `riji` each time, this is the realistic way a list screen hands the mood over again.

Double taps within one screen are a separate case. The first test asserts that `iv_zan` becomes unclickable after a like. It does not look at `tv_zan`, which the third test shows also likes the mood. If `tv_zan` stayed active on the same screen, a user could tap the count repeatedly and stack Zan rows. The third test can't catch that, because it reopens before the second tap. The new test taps `tv_zan` twice and `iv_zan` once on a single activity, without reopening. It then expects one Zan row, `zans` at 3 and the text "3". With the present mood of two likes, a correct implementation gives 2 → 3 on the first tap and leaves 3 after the other two. A faulty one would show 4 or 5 and two or three Zan rows.

The zero-likes case needs `publicMood` to take a count. I'll keep `publicMood()` as it is for the existing tests, make it delegate to a new `publicMood(int likes)`, and move the body there with `setZans(likes)`. The existing callers still get a mood with two likes, and the doc comment about the objectId and the idle moves with the body, reworded for the parameter. `setZans` is already called with an int literal, so passing an int variable is no different.

The zero-likes test creates the mood with `publicMood(0)` and opens it. It expects `tv_zan` to read "0" and `iv_zan` to be clickable. After one tap it expects one Zan row, `zans` at 1 in the stored Mood row, the `zan` relation holding exactly that Zan's objectId, and the text "1". The edge this guards is whether the screen shows a count of zero correctly before any like and whether the first increment starts from zero. So for zero the numbers should go 0 → 1. For the default mood they already go 2 → 3.

In `showsMoodAndLikes` I'll take the star once into a local `View star` instead of calling `findViewById` inline, and assert `tm_corner` before the click. The friend test already shows that a user with no Shoucang row of their own sees that icon, and here nobody has favourited the mood. After the click, the Shoucang table should hold exactly one row, with `articleId` equal to the mood's objectId and `myId` equal to the current user's objectId. The toast check stays, and the star should no longer be `tm_corner`. The original `articleId` and toast assertions stay; they now read from a local `JSONArray` instead of a chained call.

In the friend test I'll add an icon assertion after the first star click, that it is no longer `tm_corner`. After the second click and the row checks, I'll add one that it is `tm_corner` again. The friend's row still exists after the second click, so this also shows that the icon follows the current user's row and not merely whether any row exists. This mirrors what the existing comment says about the friend's row, so no comment becomes false.

I don't want to rely on formats I can't read from the file. So the new tests don't assert on the removal toast's text, the favourited drawable's name, the order of rows in the Zan table, or a `spans` result for content other than the one already checked. Each new check uses a value the file already establishes: `tm_corner`, "收藏成功~", the `zans` and `zan` fields, `articleId` and `myId`, and `Constant.user.getObjectId()`.

Every new test uses a fresh Robolectric environment, like the existing ones. The store starts empty, so the count of 0 after un-favouriting and the count of 1 after re-favouriting are exact. The new tests need the same `idle()` after each `performClick()` as the existing ones, and `tap` already idles, so all store callbacks will have run before each assertion.

None of this touches the activity or the beans. Nothing outside the test class refers to its private helpers, so adding `bg` and the overload is safe. All existing assertions stay or are only restated through a local variable, with the same expected values.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int bg(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     /** Opens the reader on the public mood as the list finds it in the store. */
@@ -76,18 +82,23 @@
         return a;
     }
 
+    /** Creates a public mood owned by "someone" with two likes. */
+    private Mood publicMood() {
+        return publicMood(2);
+    }
+
     /**
-     * Creates a public mood owned by "someone" with two likes; its objectId is only known after
-     * the save callback, hence the idle.
+     * Creates a public mood owned by "someone" with the given number of likes; its objectId is
+     * only known after the save callback, hence the idle.
      */
-    private Mood publicMood() {
+    private Mood publicMood(int likes) {
         Mood m = new Mood();
         m.setId("someone");
         m.setContent("]晴[ka]天[?]");
         m.setXq("kaixin");
         m.setTheme("mr");
         m.setOpen(true);
-        m.setZans(2);
+        m.setZans(likes);
         m.save(app, new SaveListener() {
             public void onSuccess() {}
             public void onFailure(int code, String msg) {}
@@ -127,10 +138,38 @@
         assertEquals("3", zan.getText().toString());
         assertFalse(a.findViewById(R.id.iv_zan).isClickable());
 
-        a.findViewById(R.id.iv_sc).performClick();
-        idle();
-        assertEquals(m.getObjectId(), LocalStore.rows(app, "Shoucang").getJSONObject(0).getString("articleId"));
+        View star = a.findViewById(R.id.iv_sc);
+        assertEquals(R.drawable.tm_corner, bg(star));
+        star.performClick();
+        idle();
+        // Exactly one Shoucang row, owned by the current user, and the star leaves tm_corner.
+        JSONArray favs = LocalStore.rows(app, "Shoucang");
+        assertEquals(1, favs.length());
+        assertEquals(m.getObjectId(), favs.getJSONObject(0).getString("articleId"));
+        assertEquals(Constant.user.getObjectId(), favs.getJSONObject(0).getString("myId"));
         assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.tm_corner, bg(star));
+    }
+
+    @Test
+    public void firstLikeOnAnUnlikedMood() throws Exception {
+        Mood m = publicMood(0);
+        MoodReadActivity a = open();
+        TextView zan = a.findViewById(R.id.tv_zan);
+        assertEquals("0", zan.getText().toString());
+        assertTrue(a.findViewById(R.id.iv_zan).isClickable());
+
+        // The first like on a mood nobody has liked takes zans from 0 to 1.
+        tap(a.findViewById(R.id.iv_zan));
+        JSONArray zans = LocalStore.rows(app, "Zan");
+        assertEquals(1, zans.length());
+        JSONObject z = zans.getJSONObject(0);
+        assertEquals(m.getObjectId(), z.getString("mood"));
+        JSONObject row = LocalStore.rows(app, "Mood").getJSONObject(0);
+        assertEquals(1, row.getLong("zans"));
+        assertEquals("[\"" + z.getString("objectId") + "\"]", row.getJSONArray("zan").toString());
+        assertEquals("1", zan.getText().toString());
+        assertFalse(a.findViewById(R.id.iv_zan).isClickable());
     }
 
     @Test
@@ -178,6 +217,7 @@
         star.performClick();
         idle();
         assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.tm_corner, bg(star));
         // The second click removes only the row just added, leaving the friend's row as the only
         // one.
         star.performClick();
@@ -185,6 +225,8 @@
         JSONArray rows = LocalStore.rows(app, "Shoucang");
         assertEquals(1, rows.length());
         assertEquals("friend", rows.getJSONObject(0).getString("myId"));
+        // The friend's row is still there, yet the star is back to not-favourited.
+        assertEquals(R.drawable.tm_corner, bg(star));
     }
 
     @Test
@@ -204,4 +246,45 @@
         assertEquals(3, LocalStore.rows(app, "Mood").getJSONObject(0).getLong("zans"));
         assertEquals("3", zan.getText().toString());
     }
+
+    @Test
+    public void repeatedTapsOnOneScreenLikeOnce() throws Exception {
+        publicMood();
+        MoodReadActivity a = open();
+        TextView zan = a.findViewById(R.id.tv_zan);
+        // Without reopening, neither the count text nor the icon adds a second like once the
+        // first has been stored.
+        tap(zan);
+        tap(zan);
+        tap(a.findViewById(R.id.iv_zan));
+        assertEquals(1, LocalStore.rows(app, "Zan").length());
+        assertEquals(3, LocalStore.rows(app, "Mood").getJSONObject(0).getLong("zans"));
+        assertEquals("3", zan.getText().toString());
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() throws Exception {
+        Mood m = publicMood();
+        open().findViewById(R.id.iv_sc).performClick();
+        idle();
+        // Reopening reads the favourite back, so the star starts as favourited and a single
+        // click removes the row again.
+        MoodReadActivity again = open();
+        View star = again.findViewById(R.id.iv_sc);
+        assertNotEquals(R.drawable.tm_corner, bg(star));
+        star.performClick();
+        idle();
+        assertEquals(0, LocalStore.rows(app, "Shoucang").length());
+        assertEquals(R.drawable.tm_corner, bg(star));
+        // A third opening finds no favourite, and the star can favourite the mood afresh.
+        MoodReadActivity third = open();
+        View thirdStar = third.findViewById(R.id.iv_sc);
+        assertEquals(R.drawable.tm_corner, bg(thirdStar));
+        thirdStar.performClick();
+        idle();
+        JSONArray rows = LocalStore.rows(app, "Shoucang");
+        assertEquals(1, rows.length());
+        assertEquals(m.getObjectId(), rows.getJSONObject(0).getString("articleId"));
+        assertEquals(Constant.user.getObjectId(), rows.getJSONObject(0).getString("myId"));
+    }
 }
